Sending a discussion with pictures leaves the user guessing. The dialog says only "发送中..." from start to finish, however long the pictures take. Compression runs wherever the send handler runs, so the screen can freeze meanwhile. If a picture fails, the message just says that a picture upload went wrong, so the user cannot tell which one to replace.

While sending, show which picture out of how many is being handled, then return to the general text for the post itself. Keep the screen responsive during compression. On failure, name the grid positions of the failed pictures. Retry, picture order and the posted form stay as they are.

The send handler shows a ProgressDialog with "发送中...", makes it non-cancelable, and then works through the selected pictures one at a time. Each picture without a stored url is compressed, uploaded with up to 10 retries, and recorded in uploadedUrls on success. Nothing touches the dialog text in that stretch, so one quick picture and three slow ones look identical to the user, who cannot dismiss the dialog either.

Failure is just as opaque. The loop reduces every outcome to one boolean named error, and the check after it can therefore say only "图片上传错误，请重试". The loop knows exactly which file has no url at the moment it sets that flag, and then throws the knowledge away. A user with one bad picture has no way to tell which cell to clear, so tapping again is the only obvious move.

The third weakness is where compression happens. The Luban chain ends in get, which hands back a File directly, so the work is done on the calling thread. The handler runs inside lifecycleScope.mainScope, which by its name is probably the main dispatcher. That would stall the spinner during each compression, and a picture count is of little use if the window cannot redraw.

I want to solve the three together because they sit in the same loop. I move the loop into a suspending helper that takes the files and a callback, reports a position before it starts on a picture, and returns the positions that end without a url. The click handler keeps ownership of the dialog and the button, while the helper knows nothing about either. Compression becomes its own small suspending function that switches to Dispatchers.IO and comes back with a File.

I consider uploading the pictures in parallel, since that would also shorten the wait. I decide against it. A count such as 2/3 is meaningful only when pictures are handled in turn, several full-size images compressed at once cost more memory, and the server would see a different load pattern. The missing information is the problem here, and sequential work is enough to supply it.

A horizontal progress bar is another option, but it suggests a steady measure that I do not have: I know when a picture starts, not how far its bytes have travelled. Changing the text of the existing dialog through setMessage is honest about that, and it keeps the same dialog object and its non-cancelable setting.

The numbers need one clear meaning. I use the position in the grid, counted from 1, in both the progress text and the failure text. The alternative is to count only pictures that still need uploading, but then a second attempt with one picture left would say 1/1 and, if it failed again, the message would have to speak of picture 2. Using grid positions everywhere avoids that mismatch.

Take three pictures where the second upload returns no url. Today the dialog reads "发送中..." throughout, imageList ends with two urls, error is true, and the toast is "图片上传错误，请重试". With the new lines the dialog moves through "正在上传图片 1/3", "正在上传图片 2/3" and "正在上传图片 3/3", the helper returns a list holding only 2, and the toast becomes "第2张图片上传失败，请重试". If the third fails as well, the toast reads "第2、3张图片上传失败，请重试". As now, a failure does not stop the remaining pictures from being tried, so the list is complete.

On the next tap the first and third paths are already in uploadedUrls. Today they are reused silently, and that stays: the helper skips them before calling back, so the only picture announced is "正在上传图片 2/3". If it now succeeds, the handler reads the urls back from the map by walking the files again, which gives u1, u2, u3 in grid order and the joined value "u1@u2@u3". That matches what the present loop produces for the same case, so the images parameter does not change.

With no pictures at all, the present code skips the whole branch and leaves imageList empty. The new lines map an empty list, the helper's loop body never runs, no picture text appears, and both results are empty. The images value is still the empty string, so the parameter is still left out of the form. I therefore drop the separate emptiness check around the loop.

The dialog has to return to the general wording once the pictures are through, otherwise "正在上传图片 3/3" would stay up while the post request is running and would be wrong. I set "发送中..." again right before the request is awaited. For a post without pictures this writes the same text that is already there, which is harmless.

Compression keeps its fallback: any exception still yields the original file. The catch sits inside the IO block and surrounds only the Luban call, which does not suspend, so it cannot swallow a coroutine cancellation. The switch does add a suspension point before each upload. If the fragment's scope is cancelled while a picture is being compressed, the coroutine ends there and never reaches that upload, which seems the right outcome for a screen that is gone. The callback and the writes to uploadedUrls stay outside the IO block, so they run on the handler's own dispatcher, and the dialog and the map are never touched from a background thread.

The coroutine names come from kotlinx.coroutines, the library that lifecycleScope itself is built on, so two imports are enough and no dependency should be needed. FindScreensTest opens this fragment by its route "/find/FragmentSendDiscuss" and its class, and neither changes. Everything I introduce is private. The comment on selectedMedia that speaks of the upload loop needs rewording, as does the overview at the top, since both describe how pictures are sent.

A test should pin down the order and the numbers. With three files of which one is already uploaded, the announced positions should be exactly the two others. With a failing second upload, the message should name 2, the button should be enabled again, and no post should go out. A retry after that should upload only the second picture and post three urls in grid order. Finally, a post without pictures should never show a picture count and should omit images. Faking FindApi for this probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a screen for composing a discussion post under the topic passed in the arguments,
  * with a title, a content body and a picture grid. onInitStart shows the first-use tip on the
  * first visit; on later visits it offers to restore a cached draft. The send button validates the
- * input, compresses and uploads each picture, posts the form, then finishes the activity with
+ * input, compresses and uploads each picture while the dialog shows which one is being handled,
+ * names the pictures that failed, or else posts the form, then finishes the activity with
  * RESULT_OK. The picture grid and the MediaSelectionListener overrides keep selectedMedia in step
  * with the adapter. shouldSaveDraft is shared state: tryExit and a successful post set it, and
  * onStop reads it to either store the draft or blank it.
@@ -53,6 +54,8 @@
 import viewext.click
 import viewbinding.FragmentBindingLazy
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Route(path = "/find/FragmentSendDiscuss")
 class FragmentSendDiscuss : FragmentCommon(), MediaSelectionListener {
@@ -69,7 +72,8 @@
      */
     private var topicId: String = ""
     /**
-     * Live list of picked pictures, in grid order; the upload loop walks it in this order.
+     * Live list of picked pictures, in grid order; uploadPictures gets them in this order, and the
+     * picture numbers shown to the user while sending are positions in it, counted from 1.
      */
     private val selectedMedia = ArrayList<LocalMedia>()
     /**
@@ -217,44 +221,20 @@
                 // uploads or the post.
                 val dialog: ProgressDialog = ProgressDialog.show(requireActivity(), null, "发送中...")
                 dialog.setCancelable(false)
-                val imageList = ArrayList<String>()
-                var error = false
-                if (selectedMedia.isNotEmpty()) {
-                    val files = selectedMedia.map { File(it.realPath) }
-                    files.forEach { file ->
-                        if (uploadedUrls.containsKey(file.absolutePath)) {
-                            imageList.add(uploadedUrls[file.absolutePath].orEmpty())
-                        } else {
-                            // 上传前先压缩，压缩失败时使用原图
-                            val compressedPath = try {
-                                // Luban writes the compressed copy and returns its File; any
-                                // exception falls back to uploading the original file.
-                                Luban.with(requireContext())
-                                    .load(file.absolutePath)
-                                    .get(file.absolutePath)
-                            } catch (e: Exception) {
-                                File(file.absolutePath)
-                            }
-                            // Retried up to 10 times. A null response or empty sortImgUrl sets
-                            // error, but the loop still uploads and caches the remaining files.
-                            val resp =
-                                FindApi.uploadImage(compressedPath).retry(times = 10).await { }
-                            val url = resp?.sortImgUrl
-                            if (!url.isNullOrEmpty()) {
-                                uploadedUrls[file.absolutePath] = url
-                                imageList.add(uploadedUrls[file.absolutePath].orEmpty())
-                            } else {
-                                error = true
-                            }
-                        }
-                    }
-                }
+                val files = selectedMedia.map { File(it.realPath) }
+                // The dialog and the failure message both use grid positions, so "2/3" here and
+                // "第2张" there mean the same picture.
+                val failedPositions = uploadPictures(files) { position ->
+                    dialog.setMessage("正在上传图片 $position/${files.size}")
+                }
+                // Read back in grid order, whether uploaded just now or in an earlier attempt.
+                val imageList = files.mapNotNull { uploadedUrls[it.absolutePath] }
 
                 // One failed picture aborts the post; the successful URLs stay in uploadedUrls for
                 // the retry.
-                if (error) {
+                if (failedPositions.isNotEmpty()) {
                     dialog.dismiss()
-                    ToastManager.getInstance().showToast(0, "图片上传错误，请重试")
+                    ToastManager.getInstance().showToast(0, uploadFailedMessage(failedPositions))
                     binding.rbOk.isEnabled = true
                     return@mainScope
                 }
@@ -273,6 +253,8 @@
                 if (images.isNotEmpty()) {
                     param.addParam("images", images)
                 }
+                // The pictures are done, so the dialog goes back to the general message.
+                dialog.setMessage("发送中...")
                 // On failure the block restores the button, closes the dialog and forwards the
                 // error; the null response then skips the success branch.
                 val response = HttpClient.toAwait(param)
@@ -400,6 +382,56 @@
         return false
     }
 
+    /**
+     * Uploads the pictures that have no url yet, one after another in grid order, and stores each
+     * url in uploadedUrls. onUploading receives the position, counted from 1, just before work on
+     * that picture starts. Returns the positions of the pictures that could not be uploaded.
+     */
+    private suspend fun uploadPictures(files: List<File>, onUploading: (Int) -> Unit): List<Int> {
+        val failedPositions = ArrayList<Int>()
+        files.forEachIndexed { index, file ->
+            // Uploaded in an earlier attempt: nothing to do and nothing to announce.
+            if (uploadedUrls.containsKey(file.absolutePath)) {
+                return@forEachIndexed
+            }
+            val position = index + 1
+            onUploading(position)
+            val compressedFile = compressPicture(file)
+            // Retried up to 10 times. A null response or empty sortImgUrl counts as failed, but
+            // the loop still uploads and caches the remaining files.
+            val resp = FindApi.uploadImage(compressedFile).retry(times = 10).await { }
+            val url = resp?.sortImgUrl
+            if (!url.isNullOrEmpty()) {
+                uploadedUrls[file.absolutePath] = url
+            } else {
+                failedPositions.add(position)
+            }
+        }
+        return failedPositions
+    }
+
+    /**
+     * 上传前先压缩，压缩失败时使用原图
+     */
+    private suspend fun compressPicture(file: File): File = withContext(Dispatchers.IO) {
+        // Luban does the work on the calling thread, so it runs on IO to keep the dialog moving.
+        // Any exception falls back to uploading the original file.
+        try {
+            Luban.with(requireContext())
+                .load(file.absolutePath)
+                .get(file.absolutePath)
+        } catch (e: Exception) {
+            File(file.absolutePath)
+        }
+    }
+
+    /**
+     * Positions 2 and 3 give "第2、3张图片上传失败，请重试".
+     */
+    private fun uploadFailedMessage(positions: List<Int>): String {
+        return "第" + positions.joinToString("、") + "张图片上传失败，请重试"
+    }
+
     private fun tryExit() {
         val title = binding.etTitle.text.toString()
         val content = binding.etContent.text.toString()
